The revenue shared view model is kept in the store of the revenue graph's owner. Its creation extras, however, come from this short-lived bottom sheet. If the sheet is the first to resolve it, its saved state and default arguments are tied to the sheet, not the graph, and stop being saved once the sheet goes away. The shared view model should take its creation extras from the same owner that holds it.

The constructor builds two lazy Koin resolutions. The one for `PeriodListViewModel` reads the store and the creation extras from this fragment, which is consistent: the view model belongs to the sheet. The one for `RevenueSharedViewModel` is deliberately different. It reads the `ViewModelStore` from whatever `navGraphOwnerProvider.invoke()` yields, so the instance outlives the sheet and other holders of that owner can reach it. But the extras still come from `this.getDefaultViewModelCreationExtras()`. So the store belongs to the graph owner while the extras describe the sheet.

The creation extras are what a factory uses to build a `SavedStateHandle` and to supply default arguments. With the sheet's extras, the saved-state registry owner and the view-model-store owner inside them are the sheet, and the default arguments are the sheet's bundle. Say the shared view model has not been created yet when the sheet first reads `sharedViewModel`, for example when the confirm action calls `onPeriodConfirmed`. The instance then lands in the graph owner's store, but any `SavedStateHandle` it asks for is wired to the sheet's registry. Once the sheet is dismissed, that handle is orphaned. It is no longer saved, and the long-lived instance keeps state that silently stops surviving process death. It would also see the sheet's arguments instead of the graph's.

The fix is to take the extras from the same owner that provides the store. The owner found through the revenue graph is probably a navigation back stack entry, and those implement `HasDefaultViewModelProviderFactory`, which exposes `getDefaultViewModelCreationExtras()`. I call `navGraphOwnerProvider.invoke()` once, keep the result, cast it to `ViewModelStoreOwner` for the store as before, and ask it for its extras when it implements that interface. I keep this fragment's extras only as a fallback for an owner that does not. That leaves resolution working for any owner the provider might yield. I don't touch the `PeriodListViewModel` lambda, because its store and extras already come from the same object. Changing the extras producer on the Koin side is not an option here, because the call already passes extras explicitly. The fix belongs at the point where they are chosen.

Take the example above. Today the extras hand the factory the sheet as both registry owner and store owner, plus the sheet's arguments. Afterwards they hand it the graph owner for both, plus that owner's arguments. So a `SavedStateHandle` created during the sheet's first read stays registered with the graph entry after the sheet closes. If the shared view model already exists in the graph owner's store, nothing changes either way, because extras only matter at creation. The new code needs one import for `HasDefaultViewModelProviderFactory`, and the comment above the provider should say that the extras now follow the owner too.

A test should resolve `sharedViewModel` from the sheet while the graph owner's store is still empty. It should then check that the view model's saved state is registered with the graph owner and not with the sheet, and that the state survives dismissing the sheet. A second check should confirm that `LazyRefreshAction` and `PeriodFilterConfirmAction` still receive the same instance the revenue screen uses.

@@ -20,6 +20,7 @@
 import com.melrivo.expressui.customView.button.BlackButtonLargeWithLoader;
 import com.melrivo.expressui.customView.titleBars.HeaderWithCloseButton;
 import com.lantevex.yassirfoodpartner.R;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -73,11 +74,17 @@
         // The shared view model is scoped to the revenue navigation graph
         Lazy navGraphOwnerLiveData = LazyKt.lazy(new NavControllerFinder(R.id.revenueFragment, this));
         // The store is read from the owner the provider yields instead of this fragment, so the
-        // shared instance outlives the sheet and other holders of that owner can reach it.
+        // shared instance outlives the sheet and other holders of that owner can reach it. The
+        // creation extras come from that same owner, so a SavedStateHandle and the default
+        // arguments belong to the graph owner rather than to this short-lived sheet.
         NavGraphOwnerProvider navGraphOwnerProvider = new NavGraphOwnerProvider(navGraphOwnerLiveData);
         sharedViewModel = LazyKt.lazy(mode, () -> {
-            ViewModelStore viewModelStore = ((ViewModelStoreOwner) navGraphOwnerProvider.invoke()).getViewModelStore();
-            CreationExtras extras = this.getDefaultViewModelCreationExtras();
+            Object graphOwner = navGraphOwnerProvider.invoke();
+            ViewModelStore viewModelStore = ((ViewModelStoreOwner) graphOwner).getViewModelStore();
+            // This fragment's extras are used only when the owner offers none of its own.
+            CreationExtras extras = graphOwner instanceof HasDefaultViewModelProviderFactory
+                    ? ((HasDefaultViewModelProviderFactory) graphOwner).getDefaultViewModelCreationExtras()
+                    : this.getDefaultViewModelCreationExtras();
             Scope scope = AndroidKoinScopeExtKt.getKoinScope(this);
             return GetViewModelKt.resolveViewModel(
                     Reflection.getOrCreateKotlinClass(RevenueSharedViewModel.class),
